The cleanup action's dispose method is hard to follow. Its branches are selected by the bare numbers 0, 1 and 2 plus a catch-all, and the secondary constructor passes a bare 3 that nothing visibly ties to the branch it ends up in. The branch that saves a registry's state is also much longer and more deeply nested than the others. Please make each kind recognisable by name and flatten the state-saving logic, so that dispose reads as a short overview. This is a readability cleanup only: the numeric values and all disposal behaviour, including for unlisted kinds, must stay the same.

dispose switches on kind, and the only labels are 0, 1, 2 and else. To learn what a number means I have to read the whole branch under it. The secondary constructor makes this worse, because it delegates with a literal 3 and there is no 3 anywhere in the when. A reader has to work out that 3 falls through to else, and that else therefore expects a key in first, an ItemTracker in second and an EntryCollection in third.

The second problem is the branch for 2. The other branches are a few casts followed by one or two calls. This one removes a registry from the card, compares it with the one the action holds, takes a snapshot, and then either stores the snapshot or clears the saved state. The final decision sits in an if inside an if inside a when branch, so the longest piece of logic is also the most indented one, and it hides the simple shape of dispose.

I want names for the four kinds and a separate private method for the state-saving work. The names become private constants with the values 0, 1, 2 and 3. An enum would be the tidier model, but the constructor is given an Int, and code elsewhere probably passes these numbers directly. Changing the type would break such callers, whereas constants with the same values do not touch them. I keep the constants private because this cleanup should not widen what the class offers.

The else branch has to stay an else. Giving it the label for 3 looks more symmetrical, but then an action with kind 7 would do nothing, whereas today it removes first from the EntryCollection and from the tracker's activeKeys. I doubt that anyone relies on that, but a readability cleanup is not the place to change it. Instead, a comment at the constant for 3 says that else handles this kind together with any value that has no name. That gives the constructor's argument a meaning and leads the reader to the right branch.

For the extracted method I considered typed parameters, with the casts done in dispose. That would look neat, but it would move a side effect relative to a cast. At present third is cast to SaveRegistry only after registries.remove(key) has run. If the cast happened at the call, an action with a wrong value in third would throw before the removal instead of after it. So the method reads first, second and third itself, in the present order. This also matches the other branches, which cast their own values where they use them.

Inside the method, the outer if becomes an early return when the removed registry is not the one in third. The identity comparison stays an identity comparison, only negated. savedStates is still read before snapshot() is called, and neither is touched when the registries differ. The choice between savedStates.remove(key) and savedStates.put(key, map) then sits one level deep, and the comments that explain both decisions remain true and move along with the code.

Take an action with kind 2, a Card, the key "tab" and registry A, where the card still holds A for "tab". If A's snapshot has one entry, the present lines remove A from registries and put that map under "tab" in savedStates. If the snapshot is empty, they remove "tab" from savedStates. In the new method removed and registry are the same object, so the early return is skipped and the same put or remove follows.

Now suppose the card holds registry B for "tab" when the action for A is disposed. Today B is removed from registries, the comparison fails and savedStates is left alone. The new method also removes B and then returns before reading savedStates. Removing B may look surprising, and it would be tempting to look first and remove afterwards, but that would be a change of behaviour. I state it in the method's KDoc so that it is not mistaken for an accident of the rewrite. A key with no registry at all gives null for removed, which also leads to the early return.

A test should pin down the state-saving cases: a matching registry with a non-empty snapshot, a matching registry with an empty snapshot over an earlier saved state, and a different registry under the key. One more check should build an action through the secondary constructor and confirm that dispose drops the key from both the entries and activeKeys, since that guards the link between the constant and the else branch. The branches for 0 and 1 only get a new label, so markComplete still runs before the entry is removed, and the observer is still detached before the registration is released.

@@ -27,11 +27,11 @@
      * them.
      */
     constructor(entries: EntryCollection, key: Any?, tracker: ItemTracker) : this(
-        3, key, tracker, entries)
+        KIND_FORGET_KEY, key, tracker, entries)
 
     override fun dispose() {
         when (kind) {
-            0 -> {
+            KIND_COMPLETE_ENTRY -> {
                 val navigator = first as DialogNavigator
                 val entry = second as ConvertibleAdapter
                 // The entry is marked complete in the navigator state before it is removed from
@@ -39,7 +39,7 @@
                 navigator.state().markComplete(entry)
                 (third as EntryCollection).remove(entry)
             }
-            1 -> {
+            KIND_DETACH_OBSERVER -> {
                 val owner = first as LifecycleOwner
                 val observer = second as LifecycleWatcher
                 // After this call on the lifecycle, the registration held in the ref is released
@@ -47,25 +47,7 @@
                 owner.lifecycle.b(observer)
                 ((third as Ref.ObjectRef<*>).element as ResultRegistration?)?.release()
             }
-            2 -> {
-                val card = first as Card
-                val registries = card.registries
-                val key = second
-                val removed = registries.remove(key)
-                val registry = third as SaveRegistry
-                // Only the registry that is still registered for the key stores its state.
-                if (removed === registry) {
-                    val savedStates = card.savedStates
-                    val map = registry.snapshot()
-                    // An empty snapshot removes any earlier saved state for the key instead of
-                    // storing an empty map.
-                    if (map.isEmpty()) {
-                        savedStates.remove(key)
-                    } else {
-                        savedStates.put(key, map)
-                    }
-                }
-            }
+            KIND_SAVE_REGISTRY -> saveAndDropRegistry()
             else -> {
                 val entries = third as EntryCollection
                 val key = first
@@ -75,4 +57,34 @@
             }
         }
     }
+
+    /**
+     * Takes the registry out of the card and keeps its state under the same key. If another
+     * registry holds the key by now, that one is removed and nothing is saved.
+     */
+    private fun saveAndDropRegistry() {
+        val card = first as Card
+        val key = second
+        val removed = card.registries.remove(key)
+        val registry = third as SaveRegistry
+        // Only the registry that is still registered for the key stores its state.
+        if (removed !== registry) return
+        val savedStates = card.savedStates
+        val map = registry.snapshot()
+        // An empty snapshot removes any earlier saved state for the key instead of storing an
+        // empty map.
+        if (map.isEmpty()) {
+            savedStates.remove(key)
+        } else {
+            savedStates.put(key, map)
+        }
+    }
+
+    private companion object {
+        const val KIND_COMPLETE_ENTRY = 0
+        const val KIND_DETACH_OBSERVER = 1
+        const val KIND_SAVE_REGISTRY = 2
+        // The else branch of dispose handles this kind, and any value not named here.
+        const val KIND_FORGET_KEY = 3
+    }
 }
